The test host can make the SDK's player play the sample straight through, but it has no way to make the served stream stall partway, as a slow network does. Without that, the player's buffering handling cannot be exercised: the indication it shows while waiting for data, and whether playback picks up again once data arrives. Tests need a way to ask, before starting a player, for the stream to halt at a chosen point of playback for a chosen time and then carry on. Each test should start with no stalls left over from an earlier test.

Right now `init()` installs a media info provider on Robolectric's `ShadowMediaPlayer`. For every data source it builds a `MediaInfo` from two things only: the duration that `MediaCenter.getDuration(source)` reads from the stream, and the fixed `PREPARATION_DELAY` of 200 ms. Nothing else is ever scheduled on that `MediaInfo`. So once a player is prepared, the shadow plays it from start to end without a break. The 8 s 480P stream runs for 8 s of clock and completes, and a buffering start or end never happens.

The shadow can already simulate this. `MediaInfo` takes scheduled events by playback offset, and `scheduleBufferUnderrunAtOffset(offset, length)` makes the shadow halt playback at that offset, report buffering start, and resume with buffering end after `length` ms of clock. The host just needs to let a test ask for such underruns and apply them when the provider builds the `MediaInfo`.

I want the requests stored in the host and applied inside the provider. The other option is to reach into a started player's shadow and schedule on its `MediaInfo` afterwards. That depends on internals of the shadow's state for one instance. The provider is also the one place every `MediaPlayer` the SDK creates passes through, whichever definition or decode type is used. A definition switch makes a new data source, and that source gets the same stalls too. Holding the requests in a static list, next to `sStarted`, fits how the host already keeps its state.

The provider is asked when the player sets its data source, which happens during `start()`. So a stall only affects players that set a data source after it was requested. The doc comment has to say to call it before `start()`. I also clear the list at the top of `init()`. The test base calls `init()` before each test, so stalls from one test never carry into the next, and tests that never ask for a stall keep getting exactly the `MediaInfo` they get today. The provider still returns null when the duration cannot be read. The stall loop sits after that early return, so it only runs on a real `MediaInfo`.

Now the arguments. A negative offset makes no sense, and neither does a stall of zero or negative length. I reject both with an `IllegalArgumentException` that names the values, so a wrong call fails at once and doesn't silently do nothing. An offset at or past the stream's duration is legal but never reached. I leave that alone, since the host cannot know which definition a test will end up playing. Several stalls may be requested, and each is scheduled on its own offset.

Two examples. Today, starting the "Sample" video and running the clock gives a position that climbs steadily to 8000 and then completion, with no buffering info on the way. With `stallAt(3000, 1000)` called before `start()`, the position climbs to 3000 and stays there for 1000 ms of clock while the player receives buffering start. Then it reports buffering end and goes on to 8000, finishing about a second of clock later than before. With `stallAt(-1, 500)` the call throws with "offset -1, length 500" and nothing is recorded.

A test built on this should check three things: the player shows and then drops its buffering indication around the stall, playback still reaches completion afterwards, and a fresh `init()` leaves later players unstalled. `Host.runUntil` with a condition on the loading view fits that well. The `step()` loop already idles the media player's own looper each step, so the shadow's buffering events get delivered without anything new there.

The class comment lists what the host answers for the media player. It should mention that it can also make the stream stall on request, so the description stays true. The `init()` comment gets a line saying it drops any earlier stalls.

@@ -27,8 +27,8 @@
 /**
  * The host app's part in playing a video with the SDK, on Robolectric: it initialises the SDK,
  * starts the player on the sample media of stubs/, answers for the media player (the served
- * stream's duration, read from the stream) and moves time on. Surfaces come from the
- * window-system stand-in of stubs/ (ShadowWindowSurfaceView).
+ * stream's duration, read from the stream, and any stalls that a test asks for) and moves time
+ * on. Surfaces come from the window-system stand-in of stubs/ (ShadowWindowSurfaceView).
  */
 public class Host {
 
@@ -40,22 +40,42 @@
 	private static final long STEP = 50;
 
 	private static final List<ActivityController<?>> sStarted = new ArrayList<ActivityController<?>>();
+	/** stalls that the served streams make: offset in ms of playback, then length in ms */
+	private static final List<int[]> sStalls = new ArrayList<int[]>();
 
 	/**
 	 * Initialises the SDK and lets Robolectric's media player answer for any source with the
-	 * duration that the source's own MP4 header gives.
+	 * duration that the source's own MP4 header gives. Drops the stalls asked for before.
 	 */
 	public static void init() {
 		BFYunApplication.createInstance();
 		BFYunApplication.getInstance().setApp(RuntimeEnvironment.getApplication());
+		sStalls.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			String source = ReflectionHelpers.getField(dataSource, "dataSource");
+			ShadowMediaPlayer.MediaInfo info;
 			try {
-				return new ShadowMediaPlayer.MediaInfo(MediaCenter.getDuration(source), PREPARATION_DELAY);
+				info = new ShadowMediaPlayer.MediaInfo(MediaCenter.getDuration(source), PREPARATION_DELAY);
 			} catch (IOException e) {
 				return null;
 			}
+			for (int[] stall : sStalls) {
+				info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+			}
+			return info;
 		});
+	}
+
+	/**
+	 * Makes the streams of players started from now on stall, as with a slow network: playback
+	 * halts at offsetMs of the stream for lengthMs of the clock, then goes on. Holds until the
+	 * next init(); call it before start() for the player that should stall.
+	 */
+	public static void stallAt(int offsetMs, int lengthMs) {
+		if (offsetMs < 0 || lengthMs <= 0) {
+			throw new IllegalArgumentException("offset " + offsetMs + ", length " + lengthMs);
+		}
+		sStalls.add(new int[] { offsetMs, lengthMs });
 	}
 
 	/**
